The code that builds the trade grid is harder to read than it should be. After reading the trades, it wraps the adapter setup in a check that can never fail. The cell-sizing branch also repeats the same width and height assignments four times, once per screen density. Both make the grid code look more conditional than it is and invite mistakes when a size is adjusted.

Please simplify this code without changing behaviour. The same trades should appear in the same order, empty reads should still produce an empty grid, and every density should get exactly the cell size it gets today.

The single-value read on "trades" walks the snapshot's children with an explicit iterator: `items` is created, then drained in a `while (items.hasNext())` loop that pulls `items.next()`. Right after the loop, the adapter is only built inside `if (!items.hasNext())`. When the loop ends, `hasNext()` is false by definition, so the guard always passes. The existing comment even says so. The guard adds nesting and two pairs of blank lines, and it suggests a case where the grid is not set, which does not exist.

`getChildren()` already returns an `Iterable<DataSnapshot>`, so an enhanced for loop gives the same children in the same order without a named iterator. Once the iterator is gone, the guard has nothing to test. I can build the `CustomGrid` and call `grid.setAdapter` directly after the loop, still before `linla` is hidden. With no other use of `Iterator` left, its import goes too. The loop body does not change. It still calls `toString()` on "name" and "image" and appends to both lists together, so the index pairing that `CustomGrid` relies on stays intact.

The second piece of repetition is in `CustomGrid.getView`. For a freshly inflated cell, it reads the density and then runs a four-way chain. Each branch assigns `l.width` and `l.height` from `(int) pxtodp(n)` with the same literal twice, and only `n` differs: 200, 270, 340 or the fallback 410. Changing a size means editing two numbers in one branch and hoping both match. The chain also clutters the inflate path, which is otherwise about setting up the view.

I will move the choice of base size into a small method next to `pxtodp`. It reads the density, picks the base with the same comparisons, and returns `(int) pxtodp(base)` once. `getView` then assigns that one value to both width and height and keeps calling `imageView.setLayoutParams(l)` as before. I considered a lookup table keyed by density, but a float-keyed map invites rounding questions and reads worse than four plain comparisons. Folding everything into `pxtodp` would change what that method means. Keeping `pxtodp` as is and layering the bucket choice on top keeps each method doing one thing.

Exactness matters here. The old first branch compares `density==1.5` against a double literal. Since 1.5 is exactly representable as a float, comparing against `1.5f` matches the same values. The other branches already use float literals. Any other density still falls through to 410. The computation is identical too: the old code cast `pxtodp(200)` to int, and the new method casts `pxtodp(base)` with `base` holding 200.0f, which is the same float division. Recycled cells still skip sizing, because the new call sits inside the same `convertView == null` branch.

Here are worked values, unchanged by the refactor. At density 2.0, the old branch gives `(int) (270 / 2.0)` = 135 for both sides, and the new method picks 270 and returns 135. At density 1.5, both give `(int) 133.33` = 133. At density 3.0, both give 113. At 1.0, both fall through to 410. At 4.0, both give `(int) 102.5` = 102. For the read, a snapshot with children "A" and "B" produces lists [imageA, imageB] and [A, B] either way, and the adapter is set once. An empty snapshot produces empty lists and an adapter with zero cells either way.

Comments need care. The note about the loop using up the iterator becomes meaningless and goes away. Its useful half stays: the grid is set after every read, including an empty one, and the constructor takes images first. The per-branch arithmetic comments move into the new method's doc comment, so the examples 133, 135, 113, 410 and 102 remain documented in one place. The "image size depends on the screen density bucket" remark stays at the call site.

No caller is affected. Other code only constructs `HomeActivityFragment` and checks that it is the fragment in the container, and no public member changes. A test worth pinning is the cell-size method across densities 1.0, 1.5, 2.0, 3.0 and 4.0, checking 410, 133, 135, 113 and 102. Another is that an empty trades read still leaves an adapter with zero items on the grid and hides the progress header.

@@ -49,7 +49,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivityFragment extends Fragment implements View.OnClickListener {
@@ -88,10 +87,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                Iterator<DataSnapshot> items = dataSnapshot.getChildren().iterator();
-
-                while (items.hasNext()) {
-                    DataSnapshot item = items.next();
+                for (DataSnapshot item : dataSnapshot.getChildren()) {
                     // Every trade child needs both "name" and "image", or toString throws on the
                     // null value.
                     String name = item.child("name").getValue().toString();
@@ -101,17 +97,10 @@
                     listofimagesname.add(name);
                 }
 
-                // The loop has used up the iterator, so this test always passes. The grid is set
-                // after each read, including an empty grid when there are no trades.
-                if (!items.hasNext()) {
-
-
-                    // The constructor takes images first, then names.
-                    CustomGrid adapter = new CustomGrid(getContext(), listOfImagesPath, listofimagesname);
-                    grid.setAdapter(adapter);
-
-
-                }
+                // The grid is set after each read, including an empty grid when there are no
+                // trades. The constructor takes images first, then names.
+                CustomGrid adapter = new CustomGrid(getContext(), listOfImagesPath, listofimagesname);
+                grid.setAdapter(adapter);
 
                 linla.setVisibility(View.GONE);
             }
@@ -181,6 +170,30 @@
             return dp;
         }
 
+        /**
+         * Side of a freshly inflated cell image. The base size depends on the density bucket and
+         * is passed through pxtodp, then cast down: 1.5 gives 133, 2.0 gives 135, 3.0 gives 113.
+         * Only those exact densities have their own base; any other uses 410, so 1.0 gives 410
+         * and 4.0 gives 102.
+         */
+        private int cellSize(){
+            float density  = getResources().getDisplayMetrics().density;
+            float base;
+            if(density==1.5f){
+                base = 200;
+            }
+            else if(density==2.0f){
+                base = 270;
+            }
+            else if(density == 3.0f){
+                base = 340;
+            }
+            else{
+                base = 410;
+            }
+            return (int) pxtodp(base);
+        }
+
 
 
         public  View getView(final int position, View convertView, ViewGroup parent) {
@@ -190,30 +203,11 @@
                 grid = inflater.inflate(R.layout.grid_single, null);
                 imageView = grid.findViewById(R.id.grid_image);
                 ViewGroup.LayoutParams l=imageView.getLayoutParams();
-                float density  = getResources().getDisplayMetrics().density;
 
                 // image size depends on the screen density bucket
-                if(density==1.5){
-                    // pxtodp's result is set as a pixel size: 200 / 1.5 is 133.3, which is cast
-                    // down to 133.
-                    l.width = (int) pxtodp(200);
-                    l.height = (int) pxtodp(200);}
-                else if(density==2.0f){
-                    // 270 / 2.0 gives 135.
-                    l.width = (int) pxtodp(270);
-                    l.height = (int) pxtodp(270);
-                }
-                else if(density == 3.0f){
-                    // 340 / 3.0 is 113.3, which is cast down to 113.
-                    l.width = (int) pxtodp(340);
-                    l.height = (int) pxtodp(340);
-                }
-                else{
-                    // Every other density ends here: 1.0 gives 410 and 4.0 gives 102, because the
-                    // comparisons above match only those exact values.
-                    l.width = (int) pxtodp(410);
-                    l.height = (int) pxtodp(410);
-                }
+                int size = cellSize();
+                l.width = size;
+                l.height = size;
 
                 // The size is applied only to freshly inflated cells; a recycled cell keeps the
                 // size it got when it was inflated.
